When the change-password form rejects what was typed, the user gets only a general toast and has to work out which of the three password fields is wrong. Put the cursor in the field that needs correcting, so it can be retyped at once. The toast messages and validation rules stay as they are.

The click handling runs all three length checks in one condition joined with ||, so by the time the password_invalid toast is shown, the knowledge of which value failed is already gone. The mismatch branch does know where the trouble is, but it too only shows a toast. Password inputs are normally masked, so a user told that something is invalid probably cannot see which entry is too short.

I want the length check to answer with the field at fault instead of a bare true or false. A small private method can test the old, new and confirm values in that order with the same ^.{4,20}$ pattern and return the matching EditText, or null when all three pass. The branch then asks that field for focus before showing the same toast. Three separate else-if branches would also work, but each would repeat the password_invalid toast. For a mismatch I focus mConfrimPasswordEditText, since the confirm entry is the one meant to repeat the new password.

Take old "secret1", new "abc", confirm "abc". Today the condition is true because "abc" has three characters, and only the invalid toast appears. With the change the toast is the same and focus goes to mNewPasswordEditText, the first of the two failing fields. With old "secret1", new "abcd", confirm "abce", all lengths pass, the mismatch toast appears as it does now, and focus lands on the confirm field. I leave the typed text in place, because clearing it would throw away input the user may only need to extend.

The length checks must still all come before the equality check, so a short confirm value keeps giving the invalid toast and not the mismatch one. The screen is already driven by a test helper that takes old, new and confirm values, and its toasts should not move. A test should pin the focused field for each single failure, for two failures at once, and for a mismatch, and check that valid input still reaches changePassword().

@@ -156,15 +156,35 @@
             // not match line terminators: "abc" fails, "abcd" passes. All three lengths are
             // checked before equality, so a too-short confirm field gets the invalid toast, not
             // the mismatch one.
-            if (!Pattern.matches("^.{4,20}$", mOldPassword)||!Pattern.matches("^.{4,20}$", mNewPassword)||!Pattern.matches("^.{4,20}$", mConfirmPassword)){
+            EditText invalidEditText = findInvalidEditText();
+            if (invalidEditText != null){
+                invalidEditText.requestFocus();
                 WineUtil.showToast(ChangePasswordActivity.this, R.string.password_invalid);
             }else if(!mNewPassword.equals(mConfirmPassword)){
+                mConfrimPasswordEditText.requestFocus();
                 WineUtil.showToast(ChangePasswordActivity.this, R.string.password_different);
             } else {
                 changePassword();
             }
         }
 
+    }
+
+    /**
+     * Returns the first field, in the order old, new, confirm, whose value fails the length check,
+     * or null when all three pass.
+     */
+    private EditText findInvalidEditText() {
+        if (!Pattern.matches("^.{4,20}$", mOldPassword)) {
+            return mOldPasswordEditText;
+        }
+        if (!Pattern.matches("^.{4,20}$", mNewPassword)) {
+            return mNewPasswordEditText;
+        }
+        if (!Pattern.matches("^.{4,20}$", mConfirmPassword)) {
+            return mConfrimPasswordEditText;
+        }
+        return null;
     }
 
     private void changePassword() {
